The admin chat list jumps back to the top every five seconds. Each reload hands the RecyclerView a brand-new layout manager and re-attaches the adapter, which throws away the scroll position. The list should be set up once and each reload should only refresh its rows.

At the end of a successful load, loadChats passes the rebuilt userObjects and chatObjects to adapter.setData. It then calls adminchat.setLayoutManager with a new LinearLayoutManager and adminchat.setAdapter(adapter). The comment there admits this happens on every reload, and the timer triggers a reload every tick. Swapping in a fresh layout manager discards its saved scroll state, and re-setting the adapter makes the RecyclerView drop and recreate all of its views. Say an admin has scrolled to row 30 of 50 chats. On the next tick the list snaps back to row 0, and it does so again five seconds later. On an auto-refreshing screen that makes the list very hard to read.

The usual way to use a RecyclerView is to wire the layout manager and adapter once, when the view is bound, and then only tell the adapter that its data changed. In onCreate, ButterKnife.bind already runs before the adapter is created. So adminchat can get its LinearLayoutManager and the adapter right after new AdChatList(getApplication()), before the first loadChats. In the callback, the two set calls become a single adapter.notifyDataSetChanged() after setData. AdChatList must be a RecyclerView.Adapter because it is passed to setAdapter, so that call is available. If setData already notifies, the extra call is only redundant. I prefer this to guarding the set calls with a getAdapter() check inside loadChats, because that would leave the setup spread across every reload.

After this, the RecyclerView shows the adapter before any data arrives. AdChatList probably reports an empty count until setData is called, but that still has to be checked. The failure path stays as it is: on an exception the callback returns early and the previous rows stay on screen. The comment in loadChats about re-setting everything on each tick becomes false and is replaced with one that describes the new behaviour.

A test should load 50 chats, scroll to row 30 and fire a reload. Under the new lines the first visible position should still be 30 and the adapter instance unchanged. Under the present lines it comes back as 0.

@@ -114,10 +114,9 @@
                     userObjects.add((object.getParseObject("user")));
                 }
                 adapter.setData(userObjects, chatObjects);
-                // The layout manager and adapter are set again on every successful reload, each
-                // timer tick included.
-                adminchat.setLayoutManager(new LinearLayoutManager(getApplication()));
-                adminchat.setAdapter(adapter);
+                // The layout manager and adapter stay attached from onCreate; only the rows are
+                // refreshed, so the scroll position survives each timer tick.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -138,6 +137,9 @@
         setContentView(LayoutInflater.from(ActAdminChat.this).inflate(R.layout.act_admin_chat, null));
         ButterKnife.bind(this);
         adapter = new AdChatList(getApplication());
+        // Attach the list once; loadChats only refreshes the adapter's data on each reload.
+        adminchat.setLayoutManager(new LinearLayoutManager(getApplication()));
+        adminchat.setAdapter(adapter);
         items = new ArrayList<>();
         loadChats();
         // Must come after the adapter is created above, because every tick calls loadChats, which
